An album article can currently collect any number of images. Every gallery pick is appended in full, and each image immediately requests an upload token. Every library pick is appended in full too. Nothing stops a user from building an album far larger than is sensible to upload and publish.

Please cap an album at 30 images, counting gallery and library picks together. A full album should not open the gallery or the library picker. A batch that would overflow should add only the images that still fit, drop the rest without requesting uploads for them, and tell the user the limit once.

Today the step-one fragment adds images through two paths, and both are opened from the bottom dialog shown by clickUploadAtlas. In onLocal the gallery is opened, and onPath receives every file picked in that session. The loop over that list builds an ItemEditCreationAtlasUploadContent for each AnnexBean. It calls mViewModel.getUploadTokens with an UploadBean for the image and appends the item to mViewModel.itemResources. In onMaterial the library picker is launched in multiple-choice mode and an observer is registered on "KEY_MATERIAL_DATA". When the result list arrives, every MaterialBean is wrapped and appended the same way, but without an upload token. Neither loop looks at how many items the list already holds, so the album has no upper bound.

This costs more than an oversized list. The gallery path starts network work per image the moment the image is added, through getUploadTokens. A user who selects a large batch triggers that many token requests before anyone has decided whether such an album is acceptable. The limit belongs here, in the only place that feeds itemResources, so that step two and the host activity never see more items than allowed. The view model is taken from the activity's provider, so the count the fragment reads is the real, shared count, including images added in earlier visits to this step.

I will hold the limit in one private constant, MAX_ATLAS_IMAGE_COUNT, set to 30. Two small private helpers sit next to initView. One returns the number of free slots, computed as Math.max(0, MAX_ATLAS_IMAGE_COUNT - mViewModel.itemResources.size()). The other shows the limit message through showLongToast, the method the file already uses for "请上传图片". The message follows that style and reads "最多上传30张图片", built from the constant so the number and the text cannot drift apart. The constant and helpers are private, so no outside caller changes. The binding classes only know ClickProxy and its commands, and none of those change name or type.

The limit is enforced at two moments. The first is before anything is launched. In onLocal and in onMaterial, right after dialog.dismiss(), a full album shows the toast and returns. The gallery does not open, the library activity does not start, and no observer is registered. That last point matters for the library path. The observer is written as one-shot and unregisters itself only when an event arrives. If the early return came after the registration, the observer would sit there waiting for a result the user was never given a chance to produce.

I considered putting the full-album check in clickUploadAtlas itself, so the bottom dialog never appears. That command is an expression lambda whose whole body is the MaterialBottomDialog.newInstance(...).showDialog(...) chain. Adding a statement in front means turning it into a block lambda and re-indenting the entire anonymous listener. That is a large reshuffle for a small gain, since the dialog only offers the choice of source. Checking inside the two callbacks keeps the existing structure and still stops every path that actually adds images.

The second moment is when the batch arrives. The free-slot count is read again at the top of each loop, not carried over from when the picker opened. The loop counts down and breaks as soon as no slots remain, showing the toast once at that point. In the gallery loop the check comes before the item is built and before getUploadTokens is called, so images past the limit never request a token. In the library loop the check sits inside the existing instanceof List branch. The unregister call after that branch stays where it is, so a truncated batch still leaves the observer one-shot.

Take an example with 28 items already in the album and 5 images picked from the gallery. Under the present lines all 5 are wrapped, 5 token requests go out, and itemResources ends at 33. Under the new lines remaining starts at 2. The first two images are added with their tokens, and the third finds remaining at 0, shows "最多上传30张图片" and breaks. itemResources ends at 30 after 2 token requests.

A second example starts from an empty album and takes 40 materials from the library. Today all 40 are appended. With the change, 30 are appended, the toast appears once, and the observer still unregisters. isShowVideoList is then set from CollectionUtils.isNotEmpty(itemResources), as before, so the list becomes visible in both examples exactly as it would have without the limit.

Several edge cases behave sensibly. A batch that fits exactly, such as 2 images into 28, fills remaining to 0 on the last image. The loop ends naturally without reaching the break, so no toast appears, which is right because nothing was dropped. An empty batch does nothing and shows nothing. A non-List payload on the library event still adds nothing, as the existing comment says. Because Math.max clamps at zero, a list that somehow already holds more than 30 items reports 0 free slots rather than a negative number. The early returns then simply refuse further additions. The change never removes existing items.

Reordering by drag, wired through ListSortUtils in initView, neither adds nor removes items, so it needs no check. Deleting an item elsewhere, probably through the item view model, frees a slot automatically, because the count is always read from itemResources rather than tracked separately. That is the main reason not to keep a running counter in the fragment. A counter would have to be updated from every place that removes an item, and some of those places probably live outside this file.

clickNextStep keeps its present behaviour. It only requires at least one image, and an album capped at 30 still passes that check whenever it is non-empty. The "请上传图片" toast and the FRAGMENT_STEP_TWO event stay as they are. Step two, which turns itemResources into attachments, receives at most 30 items and needs no change of its own.

The file header describes each pick as becoming an upload item appended to itemResources. That is no longer the whole story, so I will amend it to say that additions stop at a fixed maximum across both sources. The comment above the gallery loop about requesting a token for every image also needs care. I will leave it in place, but add a note that the slot count is taken when the result arrives and that images over the limit are dropped before their token request, so the two comments together remain accurate.

A test should pin down four things. Adding a gallery batch larger than the free slots leaves itemResources at exactly 30 and calls getUploadTokens only for the images that fit. A library batch is truncated the same way and the observer is still unregistered afterwards. With 30 items present, neither callback launches a picker or registers an observer, and the limit toast appears. A batch that fits exactly produces no toast. These cases cover both moments where the limit applies and the boundary between filling the album and overflowing it.

@@ -1,7 +1,8 @@
 /*
  * First step of publishing a photo-album article. The user adds images from the device gallery or
  * from the material library, and each one becomes an upload item appended to the view model's
- * itemResources list, which can also be reordered by dragging. The view model is scoped to the
+ * itemResources list, which can also be reordered by dragging. Additions from both sources stop
+ * once the album holds its fixed maximum number of images. The view model is scoped to the
  * activity, so step two and the host share this list and its click events. Back and next never
  * navigate here; they only set mClickTypeEvent for the host to act on.
  */
@@ -43,6 +44,12 @@
 
 public class ArticleAtlasReleaseStepOneFragment extends BaseFragment<CreationArticleAtlasReleaseStepOneFragmentBinding, ArticleViewModel> {
 
+    /**
+     * Upper bound on the number of images one album article can hold, counted over gallery and
+     * library picks together.
+     */
+    private static final int MAX_ATLAS_IMAGE_COUNT = 30;
+
     public static ArticleAtlasReleaseStepOneFragment newInstance() {
         return new ArticleAtlasReleaseStepOneFragment();
     }
@@ -73,6 +80,18 @@
         // attachments.
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources)
                 .attachToRecyclerView(mBinding.recyclerView);
+    }
+
+    /**
+     * Number of images that can still be added before the album reaches MAX_ATLAS_IMAGE_COUNT.
+     * Read from the shared list each time, so removals elsewhere free slots automatically.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_ATLAS_IMAGE_COUNT - mViewModel.itemResources.size());
+    }
+
+    private void showImageLimitToast() {
+        showLongToast("最多上传" + MAX_ATLAS_IMAGE_COUNT + "张图片");
     }
 
     /**
@@ -88,6 +107,11 @@
             @Override
             public void onLocal(MaterialBottomDialog dialog) {
                 dialog.dismiss();
+                // A full album does not open the gallery at all.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
 
                 // The gallery is limited to images by PictureMimeType.ofImage(), and onPath
                 // receives all files picked in one session.
@@ -95,7 +119,15 @@
                     @Override
                     public void onPath(List<AnnexBean> list) {
                         ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+                        // Free slots are counted when the result arrives, and images past the
+                        // limit are dropped before any upload token is requested for them.
+                        int remaining = getRemainingImageCount();
                         for (AnnexBean annexBean : list) {
+                            if (remaining <= 0) {
+                                showImageLimitToast();
+                                break;
+                            }
+                            remaining--;
                             ItemEditCreationAtlasUploadContent viewModel = new ItemEditCreationAtlasUploadContent(mViewModel);
                             ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                             resourcesItemBean.setAnnexBean(annexBean);
@@ -117,6 +149,12 @@
             @Override
             public void onMaterial(MaterialBottomDialog dialog) {
                 dialog.dismiss();
+                // Checked before launching, so a full album never registers an observer that
+                // would wait for a result the user cannot produce.
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    return;
+                }
 
                 // The picker runs in multiple-choice mode and sends its result back on the
                 // "KEY_MATERIAL_DATA" event, so the observer is registered right after launching
@@ -130,7 +168,14 @@
                         // check.
                         if (data.getObject() instanceof List) {
                             ObservableList<MultiItemViewModel> itemResources = mViewModel.itemResources;
+                            // Library picks share the same limit; extra materials are dropped.
+                            int remaining = getRemainingImageCount();
                             for (MaterialBean materialBean : (List<MaterialBean>) data.getObject()) {
+                                if (remaining <= 0) {
+                                    showImageLimitToast();
+                                    break;
+                                }
+                                remaining--;
                                 ItemEditCreationAtlasUploadContent viewModel = new ItemEditCreationAtlasUploadContent(mViewModel);
                                 ResourcesItemBean resourcesItemBean = new ResourcesItemBean();
                                 // Library items carry a MaterialBean instead of an AnnexBean, and
